TabBar spells out the same behaviour separately for each of its four icons: the initial tint, the tap handling, and the enabled state and tint when a tab becomes active. The only difference between the copies is the position number, so changing how a tap or an active tab works means repeating it four times, and a missed or mistyped number would break one tab quietly. Each rule should be stated once and apply to every icon. Taps, tints, enabled states and the public icon fields must stay as they are for existing callers.

The constructor gives each of the four icons its own click lambda, and the four bodies are the same apart from the number. Each checks that listener is not null, calls onTabBarPositionSelected with its position, then calls setActive with that position. The same number is therefore typed twice per lambda, eight times in all, and nothing ties it to the icon the lambda is attached to.

setActive repeats the pattern in another shape. It has four setEnabled calls comparing activeTab with 0, 1, 2 and 3 using not-equals, then four setColorFilter calls comparing it with the same numbers using equals. The two groups are really one rule, that the active icon is disabled and carries the selected colour while every other icon is enabled and carries the unselected one. As written, a reader has to check eight lines to be sure of that. The initial tint in the constructor is a third small group of four identical calls.

The cause is that the class has no notion of the icons as an ordered set. The order exists only in the field names and in the literals, so every operation over all tabs has to be unrolled by hand. A slip such as icon 2 reporting 2 but activating 3 would compile cleanly and show up only when someone taps that tab.

I want one private array, tabIcons, holding the four icons in tab order, filled right after the last icon lookup. The index in that array then is the position, and the three groups become loops. The array has to be assigned before the tint and the click handlers use it, and placing it directly after tabIcon3 is looked up satisfies that.

The obvious alternative is to replace the numbered fields with the array altogether. I am not doing that, because tabIcon0 to tabIcon3 are public and other classes may reach for them directly; there is already a listener class for tab 2 that takes a TabBar in its constructor, and it probably uses one of these fields. Keeping them costs one line that lists them, and the array stays private so nobody outside can reorder it. It holds the same ImageView objects, so there is no second state to keep in step.

Another option is to leave the icons alone and extract only a method for the tap. That would shorten the lambdas, but the position would still be typed by hand at each registration, and setActive would keep its eight comparisons. With the array in place, both problems go away together. I also considered replacing the initial tint with a call to setActive using an out-of-range value, since that tints everything as unselected. It would also call setEnabled(true) on each icon, which the constructor does not do today, so a plain tint loop is the more faithful choice.

The tap body moves into a private method, onTabIconClicked, which takes the position. The order inside it matters and stays: the listener is told first, and setActive runs afterwards, so the listener sees the bar as it was before the tap. The comment explaining this moves along with the code it describes. The lambda needs an effectively final value, so the registration loop copies its counter into a local before capturing it. The listener field is still read when the tap happens and not when the handler is registered, which is essential because the pager adapter calls setListener on a bar that is already built.

Take a tap on the third icon with a listener set. Today its lambda calls onTabBarPositionSelected(2) and then setActive(2), which disables tabIcon2 and tints it with selectedColor, while icons 0, 1 and 3 are enabled and tinted with unselectedColor. In the new code the handler captured position 2, so onTabIconClicked(2) makes the same two calls, and the loop in setActive finds active true only at index 2, giving the same four enabled flags and tints. If listener is null, both versions do nothing at all.

Now take a value outside the range, say setActive(7). Today all four not-equal tests are true and all four equal tests are false, so every icon ends up enabled and unselected. In the loop, active is false at indices 0 to 3, which gives the same result. The parameter is only compared and never used as an index, so an odd value cannot cause an ArrayIndexOutOfBoundsException. That is worth keeping, since the adapter passes its own position, lpos, to setActiveTab and I should not add a new way for that call to fail.

One small difference is the order of the calls within setActive. Today all four enabled flags are set before any tint; in the loop each icon gets its flag and its tint before the next one is touched. The calls go to separate views and neither value depends on the other, so the final state is identical, and I expect nothing to be drawn halfway because this runs as one uninterrupted call, presumably on the UI thread.

For callers nothing needs adapting. The activity's setActiveTab(0) still selects the first tab without telling the listener, because the notification lives only in the tap method. The signatures of setActiveTab and setListener stay the same, and so do the types and names of the four public icon fields. The description above setActive, with its example for tab 2 and its remark on values outside 0 to 3, remains correct for the loop.

A test should build the bar, set a recording listener and click each icon in turn, expecting positions 0, 1, 2 and 3 in that order. After each click exactly one icon should be disabled, and it should be the one clicked. Inside the callback, the clicked icon should still be enabled, which pins the notify-then-update order. Two more cases are worth having: a click without a listener leaves all icons enabled, and setActiveTab(-1) after setActiveTab(1) enables every icon again.

@@ -41,6 +41,11 @@
     public final ImageView tabIcon2;
     @NonNull
     public final ImageView tabIcon3;
+    /**
+     * The four icons above in tab order, so an index here is the position the listener receives.
+     */
+    @NonNull
+    private final ImageView[] tabIcons;
     @NonNull
     public final UnderlinePageIndicator pageIndicator;
     @NonNull
@@ -66,6 +71,7 @@
         tabIcon1 = findViewById(R.id.tab_bar_icon_1);
         tabIcon2 = findViewById(R.id.tab_bar_icon_2);
         tabIcon3 = findViewById(R.id.tab_bar_icon_3);
+        tabIcons = new ImageView[]{tabIcon0, tabIcon1, tabIcon2, tabIcon3};
         pageIndicator = findViewById(R.id.tab_bar_page_indicator);
         eventBadgeView = findViewById(R.id.tab_bar_event_count_badge);
 
@@ -75,48 +81,18 @@
         unselectedColor = ColorCompat.getColor(context, 2131101085);
 
         // No tab looks active until setActive runs, either from a tap or from setActiveTab.
-        tabIcon0.setColorFilter(unselectedColor);
-        tabIcon1.setColorFilter(unselectedColor);
-        tabIcon2.setColorFilter(unselectedColor);
-        tabIcon3.setColorFilter(unselectedColor);
+        for (ImageView tabIcon : tabIcons) {
+            tabIcon.setColorFilter(unselectedColor);
+        }
         // Turns off the indicator's fading, so the underline stays drawn.
         pageIndicator.setFades(false);
         pageIndicator.setBackgroundColor(backgroundColor);
         pageIndicator.setSelectedColor(selectedColor);
 
-        // The listener is told first and the bar updates afterwards, so the listener sees the
-        // state from before the tap.
-        tabIcon0.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onTabBarPositionSelected(0);
-                        setActive(0);
-                    }
-                }
-        );
-
-        tabIcon1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onTabBarPositionSelected(1);
-                        setActive(1);
-                    }
-                }
-        );
-
-        tabIcon2.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onTabBarPositionSelected(2);
-                        setActive(2);
-                    }
-                }
-        );
-
-        tabIcon3.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onTabBarPositionSelected(3);
-                        setActive(3);
-                    }
-                }
-        );
+        for (int i = 0; i < tabIcons.length; i++) {
+            final int position = i;
+            tabIcons[i].setOnClickListener(view -> onTabIconClicked(position));
+        }
     }
 
     /**
@@ -125,15 +101,11 @@
      * to 3 leaves every icon enabled and unselected.
      */
     private void setActive(int activeTab) {
-        tabIcon0.setEnabled(activeTab != 0);
-        tabIcon1.setEnabled(activeTab != 1);
-        tabIcon2.setEnabled(activeTab != 2);
-        tabIcon3.setEnabled(activeTab != 3);
-
-        tabIcon0.setColorFilter(activeTab == 0 ? selectedColor : unselectedColor);
-        tabIcon1.setColorFilter(activeTab == 1 ? selectedColor : unselectedColor);
-        tabIcon2.setColorFilter(activeTab == 2 ? selectedColor : unselectedColor);
-        tabIcon3.setColorFilter(activeTab == 3 ? selectedColor : unselectedColor);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == activeTab;
+            tabIcons[i].setEnabled(!active);
+            tabIcons[i].setColorFilter(active ? selectedColor : unselectedColor);
+        }
     }
 
     public PageIndicator getPageIndicator() {
@@ -145,6 +117,18 @@
      */
     public void setActiveTab(int tab) {
         setActive(tab);
+    }
+
+    /**
+     * Handles a tap on the icon at the given position. The listener is told first and the bar
+     * updates afterwards, so the listener sees the state from before the tap. Without a listener
+     * the tap does nothing.
+     */
+    private void onTabIconClicked(int position) {
+        if (listener != null) {
+            listener.onTabBarPositionSelected(position);
+            setActive(position);
+        }
     }
 
     public void setListener(@Nullable TabBarListener listener) {
